The wrong-question screen only ever asks for the first 50 questions of the chosen subject. Someone with more mistakes than that reaches the end of the list and has no way to see the rest, and nothing tells them that questions are left out. Reaching the end of the list should bring in the following questions below those already there, until there are no more. The usual loading dialog and error toast should apply to these further loads, and a failed one must leave the list intact and be repeatable from the same spot.

The screen sends exactly one request. loadData checks the subject id and then calls errorToday with page 1 and PAGE_SIZE, which is 50. The comment on the constant says outright that only page 1 is ever requested, and nothing on the RecyclerView reacts to the reader arriving at the bottom. Whatever the server holds past the fiftieth question is unreachable here, although this list exists precisely so that mistakes can be read through.

Raising PAGE_SIZE would be the cheapest answer, but it only moves the cut-off, makes the first load heavier for everyone, and might meet a limit on the server that I would have to check. The presenter call already takes a page number and a page size, so asking for page 2 and onwards uses the request as it was evidently meant to be used. The first request keeps its present arguments.

For the trigger I want the moment when the list comes to rest with nothing further below it. onScrollStateChanged with SCROLL_STATE_IDLE, combined with canScrollVertically(1) being false, says exactly that. The alternative is onScrolled, which a pull only fires when the content really moves. After a failed load the reader is already at the bottom, so pulling again would move nothing and they would have to scroll up and back down to retry. With the idle state, another pull at the end is enough. I also prefer not to fetch ahead of the end, because onLoading shows a dialog, and that should not interrupt someone who is still reading.

The next question is how to know when to stop. The only thing I see used on PageResult is getDatas, so I will not rely on a total or a page count that may or may not exist there. A page that adds at least PAGE_SIZE questions suggests another one, and a shorter page is the last. I measure this by the growth of the questions list, which treats a null result, null data and an empty list alike as zero new questions.

Take a subject with 120 wrong answers. Under the present lines the list holds 50 and the other 70 never appear. Under the new ones page 1 gives 50, stopping at the end asks for page 2 and gives 100, and the next stop asks for page 3, which adds 20. Since 20 is below 50, hasMore becomes false and further pulls send nothing. With exactly 100 wrong answers, page 2 is full, so one extra request goes out for page 3. It should come back empty and end the paging with the list still at 100. That one spare request is an acceptable price for not depending on a total, though how the server answers a page past the end should be checked.

onSucceed is the place that must change with care, because today it clears questions on every success. If that stayed, page 2 would replace page 1. Clearing therefore happens only when the requested page is 1, which keeps the present behaviour for the first load, including the empty list on a null result. Later pages are appended. I decide this by the requested page rather than by a count of successes, so a second delivery of page 1 still refills the list instead of doubling it.

Failure needs the requested page and the loaded page kept apart. If page 2 fails, onError hides the dialog and shows the message as it does now, loadedPage stays 1, and the next pull asks for page 2 again rather than skipping to 3. A requesting flag prevents a second request for the same page while one is outstanding, since I do not want to assume that the dialog blocks every touch. All three finishing callbacks must reset it. That includes onResult, which probably reports a code that is neither a success nor an error. Without the reset there, one such answer would end paging for good.

The subject id is parsed once in loadData and kept in a field, so every page belongs to the same subject even if the session's choice changes meanwhile. The token is still read from the session for each request, so a renewed one is picked up. loadData also sets hasMore to false before it asks for page 1, so if it runs again and fails, the old list is not continued with pages of another subject. The toast for a missing or non-numeric id and its early return stay as they are.

For the refresh I keep notifyDataSetChanged. An insert notification for the new range would be more precise, but it requires adapter positions to match list indexes, and I would have to confirm that for QuestionAdapter. The full refresh should keep the reader's place with a LinearLayoutManager, because the items above do not change. CollectAndWrongTest checks that this class is the screen being shown, and the class name and its opening request are unaffected.

A test should pin down the order of requests and the contents of the list: a full first page followed by a stop at the end asks for page 2 and appends, a short page ends the requests, and a failed page 2 keeps the 50 questions and is asked for again. It should also check that a first page of, say, 12 questions never leads to a second request, and that two stops during one outstanding request send only one. The comments that speak of a single page and of refilling only have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Lists the current subject's wrongly answered questions in a vertical scrolling list. initConfig
  * inflates the layout, creates the loading dialog and gives a QuestionAdapter the shared questions
  * list. loadData validates the session's subject id and asks the presenter for page 1 of PAGE_SIZE
- * items, sending the session token. The presenter's callbacks then drive the dialog, and on
- * success they refill the list and refresh the adapter. initConfig must run before any callback,
+ * items, sending the session token; stopping at the end of the list asks for the page after it. The
+ * presenter's callbacks then drive the dialog, and on success they refill or extend the list and
+ * refresh the adapter. initConfig must run before any callback,
  * because every callback uses loading.
  */
 package com.fentetra.exam;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fentetra.exam.adapter.QuestionAdapter;
@@ -33,14 +35,25 @@
 public class ExamEasyError extends BaseMvpAppCompatActivity<ExamErrorPresenter> implements MvpContract.IMvpBaseView<PageResult<ExamQuestionData>> {
 
     /**
-     * Only page 1 is ever requested, so this is the one page size sent to the presenter.
+     * Sent with every page request. A page with fewer questions than this is taken as the last.
      */
     private static final int PAGE_SIZE = 50;
     /**
-     * Final and refilled in place by onSucceed, which then notifies the adapter this list was
-     * given to.
+     * Final and changed in place by onSucceed, which refills it for page 1, extends it for later
+     * pages and then notifies the adapter this list was given to.
      */
     private final List<ExamQuestionData> questions = new ArrayList<>();
+    /**
+     * The subject all pages belong to, set by loadData.
+     */
+    private int subject;
+    /**
+     * The page asked for last; it is ahead of loadedPage until that page has arrived.
+     */
+    private int requestedPage;
+    private int loadedPage;
+    private boolean requesting;
+    private boolean hasMore;
     private QuestionAdapter adapter;
     private LoadingDialog loading;
 
@@ -57,6 +70,15 @@
         adapter = new QuestionAdapter(this, 0, questions);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest with nothing further below: the reader has stopped at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +90,25 @@
             ToastManager.getInstance().show("请先选择科目");
             return;
         }
-        getPresenter().errorToday(Integer.parseInt(subjectId), 1, PAGE_SIZE, UserSessionManager.getInstance().getToken());
+        subject = Integer.parseInt(subjectId);
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     */
+    private void loadNextPage() {
+        if (requesting || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        getPresenter().errorToday(subject, page, PAGE_SIZE, UserSessionManager.getInstance().getToken());
     }
 
     @Override
@@ -79,24 +119,32 @@
     @Override
     public void onSucceed(PageResult<ExamQuestionData> result) {
         loading.hide();
-        // Clearing before the null check means a null result or null data leaves an empty list
-        // rather than the old questions.
-        questions.clear();
+        requesting = false;
+        // Clearing before the null check means a null result or null data for page 1 leaves an
+        // empty list rather than the old questions. Later pages are added below the earlier ones.
+        if (requestedPage == 1) {
+            questions.clear();
+        }
+        int before = questions.size();
         if (result != null && result.getDatas() != null) {
             questions.addAll(result.getDatas());
         }
+        loadedPage = requestedPage;
+        hasMore = questions.size() - before >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String msg) {
+        requesting = false;
         loading.hide();
         ToastManager.getInstance().show(msg);
     }
 
     @Override
     public void onResult(int code, String msg) {
-        // Only closes the dialog; code and msg are not used.
+        // Only ends the request and closes the dialog; code and msg are not used.
+        requesting = false;
         loading.hide();
     }
 
